Every route of the sales back office in the navigation helpers is a bare string literal written inside each method. The same path appears twice in places, such as the level screen and the fans' detail. Nothing ties these strings to the screens that register them. The "userId" extra named in the comments exists only as prose. A typo in any copy would fail quietly at run time. I want each route and the user-id extra defined once, as shared public names that screens and callers can reference. Every helper must keep opening exactly what it opens today.

Today each helper in BenefitIntent except the two empty ones hands a literal path straight to the private launch method, which builds an ARouter postcard, attaches the bundle and navigates. There are seventeen helpers, and the literals are spread across them. "/benefit/mylevel" is written out in both launchMylevel and toMyLevel. "/benefit/fansdetail" is written in both launchFansdetail and startUserDetail. The detail helpers also rely on an extra that exists only in their comments: a long named "userId". A caller has to retype that key from the comment.

The weakness is that a route string has two sides. One is this class. The other is the screen that registers the path with the router, probably through a route annotation on each activity in the benefit module. Neither side can see the other, so a slip in either one compiles cleanly and only shows up when a tap leads nowhere. The coupons route makes this concrete. It is spelled "costomercoupons", and someone tidying it in one place but not the other would break navigation without any compile error. The same risk applies to the user-id key. The callers that open a promoted user or member, the promotion level screen and the promotion fragment, probably fill their bundles with a literal "userId". The receiving screens probably read it back with their own literal.

What I want is a single definition of each route and of the extra key, public and compile-time constant, inside this class. Then the helpers, the registering screens and the callers can all name the same thing. I will define a private group prefix "/benefit/" and build every path as that prefix plus its last segment. The concatenation of two constant strings is still a constant expression, so the results can be used inside annotations on the activities later. I keep the prefix private because nothing outside should assemble paths by hand. The full paths and EXTRA_USER_ID are public.

I considered an enum of routes instead. An enum value cannot appear in an annotation attribute that expects a String, and it would force the launch method to change shape for no gain. Plain string constants are the smallest thing that reaches every place a path is used. I also considered folding the duplicate helpers together, for example having toMyLevel delegate to launchMylevel. Both are called from different screens today: toMyLevel from the qualified screen, launchMylevel from the customer detail screens. Merging them is a separate decision. Pointing both at PATH_MY_LEVEL already removes the duplicated string, which is the real risk.

The values must not change by a single character. The router matches on exact paths, and the group it derives from the first segment stays "benefit". So the coupons constant keeps the segment "costomercoupons" as it stands, even though the constant itself gets a readable name, PATH_CUSTOMER_COUPONS. I will say in a comment that these strings are the registered routes and must stay as they are, so nobody "fixes" the spelling here alone. Likewise EXTRA_USER_ID is exactly "userId", the key the comments already promise.

Two examples. Today MaxConsumerDetailActivity calls launchCostomercoupons(null), and launch receives "/benefit/costomercoupons" with a null bundle. Afterwards launch receives PATH_CUSTOMER_COUPONS, which is GROUP "/benefit/" plus "costomercoupons", the same string "/benefit/costomercoupons", still with null. QualifiedActivity's toMyLevel(null) and CustomerDetailActivity's launchMylevel(bun) both passed the literal "/benefit/mylevel" before. Both now pass PATH_MY_LEVEL, which evaluates to the same "/benefit/mylevel", so the level screen opens exactly as before from both.

The helpers that take no bundle, toSubstitutePayDetail, toPayRecord, launchMyperformance and launchPerformanceteam, keep passing null as their bundle. Only the path argument moves to a constant. The two empty helpers, startMyRelation and startRelationTree, stay empty. Their comments state that no route exists, so no constant is invented for them. Adding a path with nothing registered behind it would imply a destination that is not there. The comments on startUserDetail and startMemberDetail currently describe the extra as the literal "userId". I will point them at EXTRA_USER_ID so the documentation and the constant cannot drift apart. The class comment gains a sentence saying where the routes and extras live.

Nothing a caller passes today changes meaning. Every method keeps its name, its parameters and its destination, and every call line in the benefit activities and fragment compiles and behaves as before. The new public constants are purely additive. Switching the registering screens and the bundle-filling callers over to them can follow module by module, and until then their literals still match because the values are identical.

A test should pin each public constant to its exact string. PATH_CUSTOMER_COUPONS must equal "/benefit/costomercoupons", PATH_MY_LEVEL "/benefit/mylevel", PATH_CUSTOMER_DETAIL "/benefit/customerdetail", and so on, with EXTRA_USER_ID equal to "userId". That way an accidental rename of a value fails the build rather than a screen. Where the test setup allows the router to be observed, a second check could assert that every helper except the two empty ones builds a postcard whose path equals its constant. It should also check that startUserDetail and launchFansdetail resolve to the same route, as they do today.

@@ -6,8 +6,30 @@
 
 /**
  * Navigation to the sales back office's screens; the bundle (may be null) carries the extras.
+ * The routes and extras are defined once below, so screens and callers can share them.
  */
 public final class BenefitIntent {
+
+    /** Group shared by every route of the sales back office. */
+    private static final String GROUP = "/benefit/";
+
+    /** Extra of the fan's and the member's detail: the user's id, a long. */
+    public static final String EXTRA_USER_ID = "userId";
+
+    /* The routes as the screens register them; the strings must stay exactly as they are. */
+    public static final String PATH_FANS_DETAIL = GROUP + "fansdetail";
+    public static final String PATH_MY_LEVEL = GROUP + "mylevel";
+    public static final String PATH_CONSUME_RECORD = GROUP + "consumerecord";
+    public static final String PATH_CUSTOMER_COUPONS = GROUP + "costomercoupons";
+    public static final String PATH_LOWER_LEVEL = GROUP + "lowerlevel";
+    public static final String PATH_HIGHER_LEVEL = GROUP + "higherlevel";
+    public static final String PATH_SUBSTITUTE_PAY_DETAIL = GROUP + "substitutepaydetail";
+    public static final String PATH_PAY_RECORD = GROUP + "payrecord";
+    public static final String PATH_MY_PERFORMANCE = GROUP + "myperformance";
+    public static final String PATH_PERFORMANCE_TEAM = GROUP + "performanceteam";
+    public static final String PATH_STATEMENTS = GROUP + "statements";
+    public static final String PATH_PROFIT_ADJUSTMENT = GROUP + "profitadjustment";
+    public static final String PATH_CUSTOMER_DETAIL = GROUP + "customerdetail";
 
     private BenefitIntent() {
     }
@@ -17,65 +39,65 @@
     }
 
     public static void launchFansdetail(Bundle bundle) {
-        launch("/benefit/fansdetail", bundle);
+        launch(PATH_FANS_DETAIL, bundle);
     }
 
     public static void launchMylevel(Bundle bundle) {
-        launch("/benefit/mylevel", bundle);
+        launch(PATH_MY_LEVEL, bundle);
     }
 
     public static void launchConsumerecord(Bundle bundle) {
-        launch("/benefit/consumerecord", bundle);
+        launch(PATH_CONSUME_RECORD, bundle);
     }
 
     public static void launchCostomercoupons(Bundle bundle) {
-        launch("/benefit/costomercoupons", bundle);
+        launch(PATH_CUSTOMER_COUPONS, bundle);
     }
 
     public static void toMyLevel(Bundle bundle) {
-        launch("/benefit/mylevel", bundle);
+        launch(PATH_MY_LEVEL, bundle);
     }
 
     public static void toLowerLevel(Bundle bundle) {
-        launch("/benefit/lowerlevel", bundle);
+        launch(PATH_LOWER_LEVEL, bundle);
     }
 
     public static void toHigherLevel(Bundle bundle) {
-        launch("/benefit/higherlevel", bundle);
+        launch(PATH_HIGHER_LEVEL, bundle);
     }
 
     public static void toSubstitutePayDetail() {
-        launch("/benefit/substitutepaydetail", null);
+        launch(PATH_SUBSTITUTE_PAY_DETAIL, null);
     }
 
     public static void toPayRecord() {
-        launch("/benefit/payrecord", null);
+        launch(PATH_PAY_RECORD, null);
     }
 
     public static void launchMyperformance() {
-        launch("/benefit/myperformance", null);
+        launch(PATH_MY_PERFORMANCE, null);
     }
 
     public static void launchPerformanceteam() {
-        launch("/benefit/performanceteam", null);
+        launch(PATH_PERFORMANCE_TEAM, null);
     }
 
     public static void launchStatements(Bundle bundle) {
-        launch("/benefit/statements", bundle);
+        launch(PATH_STATEMENTS, bundle);
     }
 
     public static void launchProfitadjustment(Bundle bundle) {
-        launch("/benefit/profitadjustment", bundle);
+        launch(PATH_PROFIT_ADJUSTMENT, bundle);
     }
 
-    /** A promoted user (role number starting with 1): the fan's detail, extra long "userId". */
+    /** A promoted user (role number starting with 1): the fan's detail, extra long {@link #EXTRA_USER_ID}. */
     public static void startUserDetail(Bundle bundle) {
-        launch("/benefit/fansdetail", bundle);
+        launch(PATH_FANS_DETAIL, bundle);
     }
 
-    /** A promoted member: the member's detail, extra long "userId". */
+    /** A promoted member: the member's detail, extra long {@link #EXTRA_USER_ID}. */
     public static void startMemberDetail(Bundle bundle) {
-        launch("/benefit/customerdetail", bundle);
+        launch(PATH_CUSTOMER_DETAIL, bundle);
     }
 
     /** The program holds no screen, route or page for "my relation": nothing opens. */
